A firmware update can hang for good. Every "response pending" answer restarts the full wait, so a key unit that keeps sending them holds the update open without end, and the user never gets a result. A pending answer that arrives after an update has already ended with 3002 also starts a new wait and ends it a second time. An earlier wait can likewise add a 3002 after a 4006. We want one request to stay open for at most five minutes, however often the unit asks for more time, and to report its failure only once.

The sender arms a ten-second timer when it writes a request, and processResponse arms the same timer again whenever the unit says it is still working. That second step has no memory. It does not know when the request went out, how long the unit has been stalling, or whether the request is still alive. The only thing that ends the wait by itself is ten seconds of silence, and a unit stuck in a loop of pending answers never gives us that.

Take a unit that sends a pending answer every five seconds. At 5 s the timer moves to 15 s, at 10 s it moves to 20 s, and so on, so 3002 never comes. With a limit of 300000 ms counted from the send, the early answers behave as they do now. The one at 295 s finds only 5 s left, so the timer is set for 300 s. Further answers cannot push it beyond that point, and the listener gets 3002 there.

The missing memory causes a second fault. If a request goes out at 0 s and stays unanswered, 3002 is reported at 10 s. A late pending answer at 11 s then arms the timer again, and at 21 s the listener is told 3002 a second time for an update that is already over. The not-connected branch has a related gap: it reports 4006 but leaves a timer from an earlier request running. With the earlier send at 0 s and the failed one at 4 s, the listener hears 4006 and then 3002 at 10 s.

All three come from the sender not knowing whether a request is open, so I prefer to record that once instead of patching each path. A request opens when it is about to be written, and it closes when it ends with 3002 or 4006. Alongside the open state I keep the moment at which we give up. Counting pending answers and stopping after a fixed number would be simpler, but the count says little about time: a unit that answers every second and one that answers every nine would get very different allowances. A point in time treats both alike.

The limit itself is a judgement. Erasing or checking memory probably accounts for most of the long pending phases, and cutting those short would break updates that succeed today. Five minutes is meant to be generous while still giving the user an end. The ten-second silence limit stays as it is, so a unit that simply goes quiet is still noticed just as fast. I measure with SystemClock.uptimeMillis, because that is the clock postDelayed runs on, and the two then agree when the phone sleeps.

clearTimeout needs care. OtaBusiness calls both clearTimeout and processResponse, and it may well stop the timer on every incoming answer before it passes a pending one on; that order still has to be checked. If clearTimeout closed the request, such a pending answer would be dropped and the wait would never resume. So it only stops the timer and leaves the request open with its limit unchanged. If the limit has already passed when the next pending answer comes in, the remaining time is taken as zero and the timer fires at once. The price is that a stray pending answer after a final one can still start a wait, as it does now.

Pending answers probably arrive on a Bluetooth thread, while the timer runs on the main looper. Opening, closing and extending therefore share one lock, and the timer reports only if it is the one that closed the request. The listener is called outside that lock, so it can start another send from its callback. A pending answer with no open request, including one before the first send, is logged and otherwise ignored.

A test should pin down that steady pending answers end in exactly one 3002 at 300 s, and that silence still ends at 10 s. It should also show that a late pending answer after 3002 reports nothing more, and that a send without a connection yields 4006 alone even when an earlier wait was running. One more case should call clearTimeout followed by processResponse and check that the wait resumes, and that a new send gets a fresh five minutes.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quariria.key.ble.receiver.BleDataSender;
 import com.quariria.key.components.dependence.ble.gatt.callback.WriteCallback;
@@ -17,13 +18,23 @@
  */
 public class OtaCommandSender {
     private static final long TIMEOUT_MS = 10000L;
+    /**
+     * The longest one request may be held open by "response pending" answers, counted from its sending.
+     */
+    private static final long MAX_PENDING_MS = 300000L;
     private static final OtaCommandSender instance = new OtaCommandSender();
 
     QuaririaOtaListener otaListener;
     BleDevice device;
     String updateMode;
+    // Both guarded by this: whether a request may still be waited for, and when to give it up.
+    private boolean requestOpen;
+    private long giveUpAt;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeout = () -> {
+        if (!closeRequest()) {
+            return;
+        }
         LogUtils.e(OtaCommandSender.class, "OTA answer timed out: " + updateMode);
         if (otaListener != null) {
             otaListener.onOtaResult(device == null ? "" : device.getVehicleId(), updateMode, 3002);
@@ -40,28 +51,54 @@
         this.otaListener = listener;
         BleDataSender sender = device == null ? null : BleConnectionRegistry.getInstance().get(device.getVehicleId());
         if (sender == null) {
+            closeRequest();
             if (listener != null) {
                 listener.onOtaResult(device == null ? "" : device.getVehicleId(), updateMode, 4006);
             }
             return;
         }
-        startTimeout();
+        openRequest();
         sender.writeData(device, SDKConfigManager.getOtaServiceUUID(), SDKConfigManager.getOtaCharacteristicWriteUUID(), data, callback);
     }
 
     /**
-     * A "response pending" answer: the unit is still working, so the wait starts again.
+     * A "response pending" answer: the unit is still working, so the wait starts again, but never
+     * beyond the request's overall limit. Without an open request the answer is ignored.
      */
-    public void processResponse(byte[] data) {
-        startTimeout();
+    public synchronized void processResponse(byte[] data) {
+        if (!requestOpen) {
+            LogUtils.e(OtaCommandSender.class, "Pending answer without an open request: " + updateMode);
+            return;
+        }
+        long remaining = Math.max(0L, giveUpAt - SystemClock.uptimeMillis());
+        startTimeout(Math.min(TIMEOUT_MS, remaining));
     }
 
+    /**
+     * Stops the timer only: a "response pending" answer may still start it again for this request.
+     */
     public void clearTimeout() {
         handler.removeCallbacks(timeout);
     }
 
-    private void startTimeout() {
+    private synchronized void openRequest() {
+        requestOpen = true;
+        giveUpAt = SystemClock.uptimeMillis() + MAX_PENDING_MS;
+        startTimeout(TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for good; false if no request was open any more.
+     */
+    private synchronized boolean closeRequest() {
         handler.removeCallbacks(timeout);
-        handler.postDelayed(timeout, TIMEOUT_MS);
+        boolean wasOpen = requestOpen;
+        requestOpen = false;
+        return wasOpen;
+    }
+
+    private void startTimeout(long delayMs) {
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, delayMs);
     }
 }
